The machining recommendations list only warns about one machine limit. A row's RPM turns red when it reaches the maximum RPM, but nothing flags a row whose feed (the IPM column, or mm/Min in metric) is higher than the machine can drive. Users with a feed-limited machine have to scan every IPM value by eye. The list should be able to take an optional maximum feed and highlight IPM values that reach it, the same way RPM is highlighted. Screens that pass no feed limit must look and behave exactly as they do now.

Today getView computes one warning. It parses the row's RPM and maxRPM as Floats. If the RPM is greater than or equal to the limit, it sets the RPM text view to #ff0000. Otherwise it sets it to #585858, which also clears the red from a recycled row. The IPM text view only ever gets its text set. Its color stays whatever the row layout gives it. The adapter has no notion of a feed limit, so a screen that knows the machine's maximum feed cannot pass it in.

The need comes from the job of this screen. A recommendation can exceed a machine in two ways: spindle speed or feed rate. The adapter already carries the speed limit through its constructor and a maxRPM field. The natural extension is a second optional limit carried the same way, next to maxRPM, and applied in getView right after the RPM coloring. I store it as a String like maxRPM, because the activity probably reads both from text inputs, and a matching type keeps the call site symmetrical.

The activity builds the adapter with the existing five-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate through this(...) to a new six-argument constructor, passing null for the feed limit. All assignments move into the six-argument constructor, so there is one place that initializes fields. A setter would have been an alternative, but the limits are fixed for the adapter's lifetime today (maxRPM has no setter), and a constructor argument keeps the feed limit consistent with that.

What "no limit" means matters most for staying compatible. If I always colored IPM, red or gray, a screen with no feed limit would suddenly see IPM forced to #585858 instead of the layout's own color. So the coloring is wrapped in a check. It runs only when maxIPM is non-null and not blank after trimming. Inside that check both branches set a color, red or the same gray the RPM column uses, so recycled rows never keep a stale red once a limit is in force. With no limit the IPM view is never touched, exactly as now. Blank counts as no limit because an empty text input is the likely way a user says "no feed limit", and parsing an empty string as a Float would throw.

The comparison mirrors RPM exactly: new Float(recommendationObj.getIPM()) >= new Float(maxIPM), so the limit itself counts as over. This probably relies on getIPM returning a String, as getRPM evidently does, since its result goes into new Float the same way. Float parsing trims surrounding whitespace itself, so " 50 " works as a limit. A non-numeric maxIPM still throws NumberFormatException, just as a non-numeric maxRPM does today, and the field comment says it must hold a number when given.

Examples: with maxIPM "50", a row with IPM "62.5" or "50" shows red and a row with "40" shows gray. Under the present lines all three keep the layout's color, because no feed limit exists. Through the five-argument constructor, maxIPM is null, the check is skipped, and every IPM keeps the layout's color, the same as today. A row with RPM "12000" against maxRPM "10000" still turns its RPM red under both versions, because the RPM block is untouched.

Besides getView and the constructors, the header comment at the top says the adapter colors RPM red when it reaches maxRPM. I extend it to mention the optional maxIPM so it stays accurate. The new field gets its own comment describing the null/blank rule and the numeric requirement, in the same style as the maxRPM comment. The getView comment for the new block gives the worked values, matching how the RPM block is documented.

A test should pin down four things. IPM equal to the limit is red, and IPM above it is red. IPM below the limit is gray. A recycled row goes from red back to gray when rebound with a lower IPM. With a null or blank limit, IPM's text color is left at the layout default. It should also confirm the five-argument constructor still produces the old RPM-only behavior.

@@ -2,7 +2,8 @@
  * Binds a list of Recommendation rows to list items for the machining recommendations screen,
  * caching each row's text views in a ViewHolder stored as the row's tag. Each call to getView
  * picks unit labels from the tool style and measurement standard. It colors RPM red when it
- * reaches maxRPM and fills all seven value fields. It also shows or hides the flutes label and
+ * reaches maxRPM, colors IPM red when it reaches the optional maxIPM, and fills all seven value
+ * fields. It also shows or hides the flutes label and
  * input on the hosting activity, so the activity must be a MachiningRecommendationsView.
  */
 package com.velvelio.sgs.view;
@@ -44,6 +45,11 @@
 	 * Parsed as a Float for every row, so it must hold a number.
 	 */
 	private String maxRPM;
+	/**
+	 * Optional feed limit in the same units as the IPM column. When null or blank, no row's IPM is
+	 * colored; otherwise it is parsed as a Float for every row, so it must hold a number.
+	 */
+	private String maxIPM;
 	
 	/**
 	 * Recomputed on each getView call from the two selections; every row therefore gets the same
@@ -52,11 +58,20 @@
 	private String lb_Tooth, lb_IPM, lb_SFM;
 	
 	public MachiningRecommendationsAdapter(Activity activity, ArrayList<Recommendation> recommendationList, String standardSelected, String toolStyleSelected, String maxRPM) {
+		this(activity, recommendationList, standardSelected, toolStyleSelected, maxRPM, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also colors IPM red on rows whose IPM reaches
+	 * maxIPM. Pass null or a blank string to leave IPM uncolored.
+	 */
+	public MachiningRecommendationsAdapter(Activity activity, ArrayList<Recommendation> recommendationList, String standardSelected, String toolStyleSelected, String maxRPM, String maxIPM) {
 		this.activity = activity;
 		this.recommendationList = recommendationList;
 		this.standardSelected = standardSelected;
 		this.toolStyleSelected = toolStyleSelected;
 		this.maxRPM = maxRPM;
+		this.maxIPM = maxIPM;
 	} 
 
 	@Override 
@@ -157,6 +172,17 @@
 		}else{
 			viewHolder.textViewMachiningRecommendationsMaterialDetailsRPM.setTextColor(Color.parseColor("#585858"));
 		}
+		
+		// IPM follows the same rule against maxIPM, the limit itself counting as over. With maxIPM
+		// "50", an IPM of "50" or "62.5" turns red and "40" stays gray. With no maxIPM the IPM
+		// color is never touched, so it keeps the layout's color.
+		if(maxIPM != null && maxIPM.trim().length() > 0){
+			if(new Float(recommendationObj.getIPM()) >= new Float(maxIPM)){
+				viewHolder.textViewMachiningRecommendationsMaterialDetailsIPM.setTextColor(Color.parseColor("#ff0000"));
+			}else{
+				viewHolder.textViewMachiningRecommendationsMaterialDetailsIPM.setTextColor(Color.parseColor("#585858"));
+			}
+		}
 				
 		// These views belong to the activity, not the row, so every bound row rewrites them; the
 		// flutes field ends up showing the flutes of the last row bound.
